The complaint image grid always behaves as editable. Every image cell shows a delete control, and an add cell appears while fewer than the maximum images are present. Screens that only need to display the attached images, such as after a complaint is submitted, have no way to show them read-only. The adapter should support a display-only mode without add or delete, switchable at runtime.

Today `getCount` decides the number of cells from `imageUrls.size()` and `maxCount` alone. Below `maxCount` it returns one extra cell, and `getView` treats the index equal to the list size as the add cell. Every image cell gets `deleteText` with a click listener that calls `listener.removeImage(position)`, and nothing ever hides that text. So any grid built on this adapter invites the user to add and delete images. That is right while composing a complaint and wrong anywhere the images should only be looked at.

I want a single boolean on the adapter, editable and defaulting to true, with a setter that stores it and calls `notifyDataSetChanged`, the same way `setImageUrls` refreshes the grid. The activity currently builds the adapter with a four-argument constructor and later calls `setImageUrls`. Leaving the constructor alone and adding a setter keeps that call compiling and behaving exactly as before. I also considered a second adapter class, or having the caller pass a huge `maxCount` and a null add listener. Neither hides the delete text, and the null listener would leave a dead add cell on screen. Changing `ComplaintView` is not needed either, because the mode is purely about how this grid renders.

Two spots change. In `getCount` the extra add cell is only offered when editable, so the condition becomes `!editable || imageUrls.size() >= maxCount`. In `getView` the delete text gets its visibility set on every bind, VISIBLE when editable and GONE otherwise. This fits the existing pattern where all state is reset on each bind because cells are recycled. A recycled cell that was bound in editable mode therefore cannot keep a visible delete button after the mode flips. The add-cell branch needs no new check: when not editable, the count equals the list size, so `position == imageUrls.size()` can never occur. I update the comment that explains this, since it currently ties the add cell only to `maxCount`. Tapping an image still calls `listener.showImages(imageUrls)` in both modes, because viewing is exactly what read-only mode is for.

Example with `maxCount` 3 and two URLs. Today `getCount` returns 3, cells 0 and 1 are images with delete visible, and cell 2 is the add cell. With editable false, `getCount` returns 2, both cells are images, and delete is GONE. With three URLs the count is 3 in either mode, and the only difference is delete visibility. An empty list in read-only mode gives a count of 0, which is a correct empty grid rather than a lone add cell.

A test should pin down that the default is editable, so the count and the presence of the add cell are unchanged for existing callers. It should also check that after `setEditable(false)` the count equals the list size for sizes 0, 2 and 3, and that a bound image cell's delete text is GONE. Switching back to true should restore the add cell and the delete visibility on the next refresh.

@@ -28,6 +28,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int maxCount;
     private View.OnClickListener addClickListener;
+    // When false the grid only displays images: no add cell and no delete control.
+    private boolean editable = true;
 
     public ImageGridAdapter(ComplaintView listener, ArrayList<String> urls, int maxCount, View.OnClickListener addClickListener) {
         this.listener = listener;
@@ -36,11 +38,16 @@
         this.addClickListener = addClickListener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With maxCount 3, two URLs give three cells, the last being the add cell; three URLs give
-        // three image cells and no add cell.
-        if (imageUrls.size() >= maxCount) {
+        // three image cells and no add cell. A read-only grid never shows the add cell.
+        if (!editable || imageUrls.size() >= maxCount) {
             return imageUrls.size();
         } else {
             return imageUrls.size() + 1;
@@ -83,7 +90,7 @@
         });
 
         // The index equal to the list size can only be the add cell, since getCount adds that cell
-        // only below maxCount.
+        // only below maxCount and only while editable.
         if (position == imageUrls.size()) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
@@ -94,6 +101,7 @@
             ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), holder.image, AppConstants.COS_HOST + imageUrls.get(position));
         }
         holder.addLayout.setOnClickListener(addClickListener);
+        holder.deleteText.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
